Cache file names for support attachments can grow longer than the file system accepts. The name sent with an attachment is used at full length, with the file id added to it. Android and most Linux file systems allow 255 bytes per name, and a Cyrillic letter takes two bytes in UTF-8, so a descriptive Russian title can pass that limit and the file cannot be stored.

Please keep cache file names within 255 bytes by shortening the title. The id and a normal extension must survive, letters must not be cut in half, and names that already fit must stay exactly as they are.

The return expression in buildCacheFileName joins nameWithoutExtension, an underscore, fileId and, if there is one, the lowercased extension. Nothing there looks at the length of the result. The header comment describes cleaning of quotes, blanks and directory parts, and a fallback to DEFAULT_FILE_NAME, but no upper bound either. A long title therefore goes into the cache path unchanged.

The limit that matters is counted in bytes, not characters: the usual Android and Linux file systems accept 255 bytes for one path component. Take id 7 and a name made of the letter "д" 150 times followed by ".pdf". The present code returns all 150 letters plus "_7.pdf", which is 300 + 6 = 306 bytes, although the string has only 156 characters. Creating a file with that name would most likely fail, and a check on String.length would miss the problem, so I measure the encoded UTF-8 size.

I build the cache name exactly as today and return it at once if it fits in MAX_FILE_NAME_BYTES. Only a longer name goes to buildShortenedCacheFileName. This order matters because the path is probably also used to find files that are already cached, so a name that works now must not move. With id 7, "report.PDF" still gives "report_7.pdf", and "archive." still gives "archive_7".

In the shortened form only the title gives way. Cutting the finished string from the end would be simpler, but it would remove the id and the extension first. The id is what separates two attachments whose long titles begin alike, and the extension is probably what lets another app open the file. So I compute the suffix first and give the title whatever remains. In the "д" example the suffix "_7.pdf" takes 6 bytes and leaves 249. A two-byte letter would straddle that point, so the cut moves back to 248 bytes, and the result is 124 letters plus the suffix, 254 bytes in all.

The cut has to respect character boundaries. takeUtf8Bytes encodes the string and, while the byte at the cut position is a UTF-8 continuation byte, moves the cut one byte to the left. This also covers emoji, which take four bytes in UTF-8 and two Char values in Kotlin, so I need no separate surrogate handling. If the string already fits, the function returns it untouched, and this check also guarantees that the index it reads exists.

The text after the last dot is not always an extension. A title such as "1." followed by 260 letters "a" and no further dot makes the present code treat all 260 letters as the extension and return "1_7." plus those letters, 264 bytes. Keeping such a tail whole would leave no room for the title at all. When shortening, I therefore accept an extension only up to MAX_EXTENSION_BYTES, 32 bytes, and otherwise treat the whole name as title. This example then becomes "1.", 251 letters "a" and "_7", exactly 255 bytes. I lowercase the extension before measuring it, because lowercasing can change the encoded size of some characters. Even with the longest Int id and a 32-byte extension, 210 bytes remain for the title.

The shortening belongs in the cache name and not in the shared normalization, because the header comment says that both public entry points pass names through normalize. The Content-Disposition result may well be used as a name for people to read, and it has no reason to lose text. Callers such as the comments repository pass an id and a name to buildCachePath, and that signature does not change. The same input always yields the same path, so a later lookup still matches. The header comment needs a sentence about the limit.

A test should pin down the 150-letter Cyrillic name, a name whose result is exactly 255 bytes and one that is a byte longer, an emoji sitting across the cut, and the long tail after a dot. It should also assert that two ids with the same long title give different paths, and that "report.PDF" and "archive." keep their present results.

@@ -3,7 +3,8 @@
  * Content-Disposition header. Both public entry points pass names through normalize, which strips
  * quotes, surrounding blanks and any directory part before the last '/' or '\', and falls back to
  * DEFAULT_FILE_NAME when nothing usable is left. buildCachePath then puts the file id in front of
- * the extension, under SUPPORT_CACHE_DIRECTORY.
+ * the extension, under SUPPORT_CACHE_DIRECTORY. A cache file name that would take more than
+ * MAX_FILE_NAME_BYTES in UTF-8 gets a shorter title; the id and a normal extension are kept.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.data.file
 
@@ -12,6 +13,12 @@
 import kotlinx.io.files.SystemPathSeparator
 
 internal object SupportAttachmentFileName {
+    // File systems limit one path component in bytes, and a Cyrillic letter takes two of them.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // When a name is shortened, a longer tail after the last dot counts as part of the title.
+    private const val MAX_EXTENSION_BYTES = 32
+
     fun buildCachePath(fileId: Int, fileName: String): String {
         return SUPPORT_CACHE_DIRECTORY + SystemPathSeparator + buildCacheFileName(
             fileId = fileId,
@@ -26,11 +33,27 @@
 
         // With id 7, "report.PDF" becomes "report_7.pdf", while "archive." has a blank extension
         // and becomes "archive_7".
-        return if (extension.isNotBlank()) {
+        val cacheFileName = if (extension.isNotBlank()) {
             "${nameWithoutExtension}_$fileId.${extension.lowercase()}"
         } else {
             "${nameWithoutExtension}_$fileId"
         }
+
+        return if (cacheFileName.encodeToByteArray().size <= MAX_FILE_NAME_BYTES) {
+            cacheFileName
+        } else {
+            buildShortenedCacheFileName(fileId = fileId, normalizedFileName = normalizedFileName)
+        }
+    }
+
+    private fun buildShortenedCacheFileName(fileId: Int, normalizedFileName: String): String {
+        val extension = normalizedFileName.substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it.isNotBlank() && it.encodeToByteArray().size <= MAX_EXTENSION_BYTES }
+        val title = if (extension != null) normalizedFileName.substringBeforeLast('.') else normalizedFileName
+        val suffix = if (extension != null) "_$fileId.$extension" else "_$fileId"
+
+        return title.takeUtf8Bytes(MAX_FILE_NAME_BYTES - suffix.encodeToByteArray().size) + suffix
     }
 
     fun extractFromContentDisposition(rawContentDisposition: String): String? {
@@ -64,4 +87,16 @@
     private fun String.decode(): String =
         runCatching { decodeURLPart() } // %D0%94%D0%B0%D0%BD%D0%BD%D1%8B%D0%B5 => "Данные"
             .getOrElse { this }
+
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        val bytes = encodeToByteArray()
+        if (bytes.size <= maxBytes) return this
+
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its first byte.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.decodeToString(startIndex = 0, endIndex = end)
+    }
 }
